A sync response hands its caller every decoded record, and nothing else about them. A caller that already holds records up to some moment has to walk the list itself, know which numeric property carries the time, and repeat that work to find where the next sync should start. Let callers ask the response for only the records later than a time they give, and for the time they have reached once this response is taken in. Both should give sensible answers for an empty or not yet decoded response. Existing results and ordering must stay as they are.

The response exposes its content through getPropertyList alone, which returns the whole list. The class does know that records have a time: compareByTime reads the long at key 7 from two records and orders them by it. That knowledge only comes out as an ordering between two records, though. A caller holding one record and one plain timestamp gets no help, and has to repeat the number 7 in its own code to compare the two.

For a sync response that is the comparison that matters most. A client usually remembers how far it has got, wants whatever came later, and then moves its mark forward. I want two questions answered here: which records are later than a given time, and what the mark should be afterwards. I call them getPropertyListAfter and getLatestTime, and both take the time the caller already has.

It is tempting to exploit the sorting, for instance by taking the last element as the latest or by stopping at the first record that is too old. I don't trust that. The list is sorted with RecentContactComparator(28), and 28 is not the key that compareByTime reads. It probably names a different property or mode, and nothing here says that the result runs by key 7 in either direction. So both methods scan the whole list. That costs one pass per call and stays right whatever the comparator does.

I could also work out the latest time once during decoding and store it. I prefer to compute it on request. How getLong behaves for a record without key 7 still has to be checked in FriendInfoPacket, and reading the key during decoding could turn an odd record into a failure for callers who never ask about time. On request, only callers of the new methods and of compare depend on that key being readable.

Take three records whose key 7 values are 300, 500 and 400, and a caller who is up to date as of 300. Today getPropertyList gives all three and the caller has to sift them. With the new methods, getPropertyListAfter(300) gives the 500 and 400 records in whatever order getPropertyList holds them, and getLatestTime(300) gives 500. Asking again with 500 gives an empty list and 500. A caller already at 900 gets an empty list and 900, so its mark never moves backwards.

The bound is strict, because the caller says it already has everything up to that time. The price is that a record sharing the exact boundary time is left out, and a caller worried about that can pass a value one lower. Making getLatestTime start from the caller's value also removes the need for a special "no time" result: an empty response simply returns what was passed in. The two answers agree, since the time advances exactly when the filtered list has something in it.

Both methods share one small check, isLaterThan, so that the boundary rule lives in one place. It compares the two longs directly instead of copying the subtraction in compareByTime. Here the bound comes from a caller, who may well pass Long.MIN_VALUE to mean "everything". Subtracting that from 500 wraps round to a negative number, which would reject the very record that should be kept, while 500 > Long.MIN_VALUE is plainly true. I leave the arithmetic of compareByTime alone, because its ordering is existing behaviour. It only takes the key from the new TIME_KEY constant, which still holds 7, so 500 against 300 still returns 1.

The propertyList field has no initial value, so it is null until something is decoded, and getPropertyList returns that null as it stands. I keep that, since a caller may test for it. The new methods treat an undecoded response as one without records: an empty list, or the caller's own time. The filtered list is always a fresh ArrayList, so a caller can add to it or clear it without disturbing the response. The record objects inside are shared with the original list, not copied.

A test should pin the strict boundary with records just below, at and just above the given time, and check that the filtered records keep the relative order of getPropertyList. It should feed times that are out of order within the list, so that a shortcut relying on position would fail. It should also cover an empty list, a response that has decoded nothing, a bound later than every record, and Long.MIN_VALUE as the bound. Finally, it should confirm that emptying the filtered list leaves getPropertyList as it was.

@@ -2,7 +2,8 @@
  * Decodes a count-prefixed list of property records for any of three commands, and logs the code,
  * count and list when a header is present and logging is enabled. It then sorts the list in place
  * with RecentContactComparator(28), so getPropertyList returns the sorted order. A static compare
- * method orders records by the long at key 7.
+ * method orders records by the long at key 7. The same key lets callers pick the records later than
+ * a given time and find the time they have reached.
  */
 package com.netease.nimlib.biz.e.g;
 
@@ -25,6 +26,9 @@
  */
 @ResponseInfo(service = 4, command = {"4", "9", "17"})
 public class SyncUnreadMsgResponse extends BizResponse {
+
+    // Key of the long that holds a record's time.
+    private static final int TIME_KEY = 7;
 
     private List<FriendInfoPacket> propertyList;
 
@@ -58,6 +62,46 @@
         return propertyList;
     }
 
+    /**
+     * Returns the records strictly later than the given time, in the order of getPropertyList.
+     * The result is always a new list. It is empty when no record is later or nothing has been
+     * decoded yet.
+     *
+     * @param time the time up to which the caller already has records
+     */
+    public List<FriendInfoPacket> getPropertyListAfter(long time) {
+        List<FriendInfoPacket> result = new ArrayList<FriendInfoPacket>();
+        if (propertyList == null) {
+            return result;
+        }
+        for (FriendInfoPacket record : propertyList) {
+            if (isLaterThan(record, time)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the time the caller has reached once this response is taken in: the latest record
+     * time, or the given time when no record is later.
+     *
+     * @param time the time up to which the caller already has records
+     */
+    public long getLatestTime(long time) {
+        long latest = time;
+        if (propertyList == null) {
+            return latest;
+        }
+        // The list is not sorted by TIME_KEY here, so every record is checked.
+        for (FriendInfoPacket record : propertyList) {
+            if (isLaterThan(record, latest)) {
+                latest = record.getLong(TIME_KEY);
+            }
+        }
+        return latest;
+    }
+
 
     // Delegates to compareByTime and returns -1, 0 or 1.
     public static int compare(FriendInfoPacket c1, FriendInfoPacket c2) {
@@ -72,7 +116,7 @@
     // Uses the sign of the difference of the key 7 longs. For example, 500 and 300 give 200, so it
     // returns 1; 300 and 500 give -200, so it returns -1; equal values return 0.
     private static int compareByTime(FriendInfoPacket c1, FriendInfoPacket c2) {
-        long time = c1.getLong(7) - c2.getLong(7);
+        long time = c1.getLong(TIME_KEY) - c2.getLong(TIME_KEY);
 
         if (time == 0) {
             return 0;
@@ -84,4 +128,9 @@
             return -1;
         }
     }
+
+    // Compares directly, because a difference could overflow for a bound such as Long.MIN_VALUE.
+    private static boolean isLaterThan(FriendInfoPacket record, long time) {
+        return record.getLong(TIME_KEY) > time;
+    }
 }
